The readme's closing page view keeps more state than it needs. It stores its own copy of the context even though every view already holds the one it was built with. It also keeps the inflater and the inflated root as fields, although both are only touched during setup. The two constructors repeat the same setup steps, so they can drift apart. Please trim this down so setup lives in one path and nothing is stored twice. The page must look and behave exactly as it does now.

The view has two constructors, one taking only a context and one taking a context plus attributes. Each calls its own super constructor, copies the context into a private `context` field and then calls `initViews`. The copy matches what the platform keeps: a View stores the context handed to its constructor, and `getContext()` returns that same object. So the private field is a second reference to something the base class already holds, and keeping it in step depends on both constructors remembering to assign it.

`inflater` and `contentView` are private fields as well, yet `initViews` is the only method that uses them. It creates the inflater, inflates the page layout with a null root, adds the result with `addView`, and then looks up the list and the button inside it. After that neither field is read. `bindList`, `createLayoutAnimation` and `onClick` work only with `listView`, `shipButton`, `callback` and the context. Keeping them as fields suggests that later code depends on them, when it does not.

The repeated constructor body is the clearest duplication. On Android, the one-argument LinearLayout constructor simply delegates to the two-argument one with null attributes. So the single-argument constructor here can become `this(context, null)`. The attribute constructor then holds the whole setup: call super, then `initViews`. Since the context is no longer copied by hand, that constructor shrinks to those two lines. A future change to setup only has one place to go.

I considered keeping the `context` field and only chaining the constructors. That would leave a field that shadows `getContext()` for no reason, and the constructor would still need to assign it before `initViews` runs. Dropping the field and calling `getContext()` is the simpler result. Inside `initViews` I take a local `Context context = getContext()`, because the context is used twice there, once for the inflater and once for `ContactIntentUtil.getReadmeItems`. The other two users, the `ThreeItemAdapter` constructor call in `bindList` and `DisplayUtils.getScreenWidth` in `createLayoutAnimation`, each call `getContext()` directly.

I also considered a deeper change to inflation: inflating into `this` with attachToRoot set to true instead of a null root followed by `addView`. That would change behaviour. The layout root's own layout_ attributes would start to apply, instead of LinearLayout's default parameters, as the existing comment explains. That is not a refactor, so the null-root inflation and its comment stay word for word. Only the inflater and the inflated view become locals.

Here is the construction order with the single-argument constructor, now and after. Today `new NewUserViewThree(ctx)` runs `super(ctx)`, stores `ctx` in the field, then inflates `readme_readme_page_single_3` with `LayoutInflater.from(ctx)` and loads `items` from `ctx`. Afterwards the same call runs `this(ctx, null)`, which runs `super(ctx, null)`. That is what the platform's `LinearLayout(Context)` does internally anyway. Then `initViews` reads `getContext()`, which returns `ctx`, and does the same inflation, the same `addView` and the same item loading. The resulting tree, the `items` array and the click listener on `shipButton` come out identical.

With the attribute constructor, for example when the view is inflated from XML with some attrs, today the code runs `super(ctx, attrs)`, assigns the field, and calls `initViews`. Afterwards it runs `super(ctx, attrs)` and `initViews`, and `getContext()` again resolves to `ctx`. Nothing about attribute handling changes, because the attributes only ever reached the super call.

I checked the edge cases. `initViews` runs after the super constructor returns, so `getContext()` is already set when it is read. There is no point where the old field was used before it was assigned, so nothing was relying on a null context. The fields being removed are private. `ThreeItemAdapter` and `ThreeItemHolder` reach into this view only through the package-private `items` array and the owner reference. `ReadMeSlidingView` only constructs the view and calls `setCallBackAction`. All of these stay the same, so no other file needs to change. The `items` field, its comment and the rule that the adapter reads it live are untouched.

`bindList` still builds a fresh `ThreeItemAdapter(this, ...)` on each call and sets a new layout animation. `createLayoutAnimation` still builds the same 300 ms fade and 500 ms slide from the screen width to 0, with a 0.5 delay. Only the way each reaches the context changes. The class header comment stays true: construction still inflates the layout and loads the item strings, and the list has no adapter until `bindList`. No comment becomes false. The Chinese doc comments on the removed fields go with them, and the comment on `listView` stays.

A test should build the view through both constructors with the same context and check four things. `getContext()` returns that context. The list and the ship button are found. `items` equals what `ContactIntentUtil.getReadmeItems` returns. Clicking the button with a callback set calls `onAction` exactly once, and clicking without one does nothing. A second check should confirm that the inflated root still gets LinearLayout's default layout parameters, so the null-root inflation is visibly preserved.

@@ -26,20 +26,6 @@
 public class NewUserViewThree extends LinearLayout implements View.OnClickListener {
 
     /**
-     * 上下文
-     */
-    private Context context;
-    /**
-     * 加载器
-     */
-    private LayoutInflater inflater;
-
-    /**
-     * 内容布局
-     */
-    private View contentView;
-
-    /**
      * listView
      */
     private ListView listView;
@@ -63,9 +49,7 @@
      * @param context
      */
     public NewUserViewThree(Context context) {
-        super(context);
-        this.context = context;
-        initViews();
+        this(context, null);
     }
 
     /**
@@ -76,15 +60,15 @@
      */
     public NewUserViewThree(Context context, AttributeSet attrs) {
         super(context, attrs);
-        this.context = context;
         initViews();
     }
 
     private void initViews() {
-        inflater = LayoutInflater.from(context);
+        Context context = getContext();
+        LayoutInflater inflater = LayoutInflater.from(context);
         // With a null root the layout root's own layout_ attributes are dropped; addView then
         // gives it LinearLayout's default parameters.
-        contentView = inflater.inflate(R.layout.readme_readme_page_single_3, null);
+        View contentView = inflater.inflate(R.layout.readme_readme_page_single_3, null);
         addView(contentView);
         items = ContactIntentUtil.getReadmeItems(context);
         listView = (ListView) contentView.findViewById(R.id.readLv);
@@ -98,7 +82,7 @@
     public void bindList() {
         // Each call makes a new adapter, which reads items at getView time rather than holding a
         // copy.
-        ThreeItemAdapter adapter = new ThreeItemAdapter(this, context);
+        ThreeItemAdapter adapter = new ThreeItemAdapter(this, getContext());
         listView.setAdapter(adapter);
 
         // 设置列表动画
@@ -119,7 +103,7 @@
         animation.setDuration(300);
         set.addAnimation(animation);
         //创建一个TranslateAnimation对象
-        animation = new TranslateAnimation(DisplayUtils.getScreenWidth(context), 0, 0, 0);
+        animation = new TranslateAnimation(DisplayUtils.getScreenWidth(getContext()), 0, 0, 0);
         animation.setDuration(500);
         set.addAnimation(animation);
         //将这个AnimationSet对象设置为LayoutAnimationController对象的animation
